A question carries four options and four matching type strings, but they can only be read one named getter at a time. Any screen that works with "the option the user tapped" or "option n" has to branch four ways to fetch the right text and then branch again to fetch its type. Every such branch is another place where the text of one option can end up paired with the type of another. Please make it possible to read an option and its type by position, 1 to 4, so callers can drop those branches. A position outside that range should fail clearly. All existing getters and the constructor must keep working unchanged.

Today the model holds strOptionOne through strOptionFour and strAnswerOneType through strAnswerFourType as eight separate fields. Each has its own getter and setter with a fixed name, and nothing links an option to its type except the shared word in the name. The field comment over the type strings says so: they pair by name with one value, and they sit in separate fields.

This makes callers awkward. The quiz screen builds QuestionModel instances from its parsed data, and the review adapter keeps a list of them. A screen like that probably renders four answer rows, or compares a chosen option with the others. It has to map a row number to getStrOptionOne, getStrOptionTwo and so on, and then do the same mapping again for getStrAnswerOneType through getStrAnswerFourType. Those two mappings are duplicated wherever they are needed and can drift apart. A typo that pairs row three's text with row two's type would compile and run silently.

I want the model to own that mapping once. I will add two read methods, getStrOption(int position) and getStrAnswerType(int position). Each switches over the position and returns the matching existing field. Both share one private check, so the option and its type are always looked up by the same rule. Positions are 1-based because the names already count One to Four, and a caller holding "option 2" should not have to subtract one.

I considered holding the options and types in two arrays and letting the named getters index into them. That would remove more repetition inside the class. But the class is Serializable and declares no serialVersionUID. Its own comment warns that changing the nineteen fields changes the computed identifier and breaks earlier serialized instances. Replacing eight fields with two arrays would also change the serialized shape. So the fields stay exactly as they are, and the new methods only read them.

I also considered adding indexed setters. Nothing I can see suggests callers rewrite options after construction. The constructor and the existing setters already cover that. Adding setters would double the size for no clear need, so I leave them out. The existing named getters and setters stay untouched, so the constructor call in the quiz screen and every current accessor call compile and behave as before.

Out-of-range positions need a clear outcome. A switch whose default silently returned option four would turn a caller's off-by-one into a wrong answer on screen. So the private checkPosition throws IllegalArgumentException for anything below 1 or above 4, with the message "Option position must be 1 to 4: " followed by the value. It returns the position unchanged when valid. Each switch can then use default for the fourth case without also swallowing bad input. The helper is private and static, so it adds nothing to the public surface.

The computed serial identifier depends not only on fields but also on the names and signatures of non-private methods and constructors. So the two new public methods do change it. The class comment currently mentions only fields, which is incomplete, and I will widen it to say that non-private methods and constructors count too. In practice the instances are probably serialized only to hand a question between screens inside one running app, so no stored copy outlives an app version. That is still worth recording where the next person will read it.

Take a question built with strOptionTwo "gacchati" and strAnswerTwoType "text". Today a caller with the number 2 must already know to call getStrOptionTwo and getStrAnswerTwoType; there is no way to pass the number in. With the new methods, getStrOption(2) returns "gacchati" and getStrAnswerType(2) returns "text", the same values the named getters return. If the constructor was given null for strOptionFour, getStrOption(4) returns null, exactly as getStrOptionFour does, because the model still validates no values. getStrOption(0) or getStrAnswerType(5) throws IllegalArgumentException with "Option position must be 1 to 4: 0" or "...: 5".

The field comment over the type strings also needs to say how the new accessors relate to them. It still holds that replacing an option's text leaves its type alone. I will add that the two positional getters read an option and its type under the same position, so a caller that uses both for one number gets a matched pair.

A test should build one QuestionModel with distinct strings in all four options and all four types. It should assert that getStrOption(n) equals the corresponding named getter for n from 1 to 4, and likewise for getStrAnswerType(n). It should assert that 0, 5 and a negative position all throw IllegalArgumentException. One more case should change an option through setStrOptionThree and confirm that getStrOption(3) reflects it, since the new methods read the live fields rather than a copy.

@@ -11,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, adding or removing any of the nineteen fields changes the
- * computed one, and previously serialized instances then fail with InvalidClassException.
+ * With no serialVersionUID declared, adding or removing any of the nineteen fields, or any
+ * non-private method or constructor, changes the computed one, and previously serialized instances
+ * then fail with InvalidClassException.
  */
 public class QuestionModel implements Serializable {
     /**
@@ -45,7 +46,8 @@
     /**
      * Each type string pairs by name with one value: the question text, an option or the
      * explanation. They sit in separate fields, so replacing an option's text does not update its
-     * type.
+     * type. getStrOption and getStrAnswerType read an option and its type under the same position,
+     * 1 to 4, so using both with one number always yields a matched pair.
      */
     private String strQuestionType;
     private String strAnswerOneType;
@@ -124,6 +126,23 @@
         this.strAnswerFourType = strAnswerFourType;
     }
 
+    /**
+     * Returns the type of the option at the given position, 1 to 4, the same value as
+     * getStrAnswerOneType through getStrAnswerFourType.
+     */
+    public String getStrAnswerType(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return strAnswerOneType;
+            case 2:
+                return strAnswerTwoType;
+            case 3:
+                return strAnswerThreeType;
+            default:
+                return strAnswerFourType;
+        }
+    }
+
     public String getStrExplanationType() {
         return strExplanationType;
     }
@@ -224,6 +243,23 @@
         this.strOptionFour = strOptionFour;
     }
 
+    /**
+     * Returns the option text at the given position, 1 to 4, the same value as getStrOptionOne
+     * through getStrOptionFour.
+     */
+    public String getStrOption(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return strOptionOne;
+            case 2:
+                return strOptionTwo;
+            case 3:
+                return strOptionThree;
+            default:
+                return strOptionFour;
+        }
+    }
+
     public String getStrCorrectAnswer() {
         return strCorrectAnswer;
     }
@@ -239,4 +275,15 @@
     public void setStrStatus(String strStatus) {
         this.strStatus = strStatus;
     }
+
+    /**
+     * Shared by the positional getters so an option and its type are always looked up by the same
+     * rule; anything outside 1 to 4 is rejected rather than falling through to option four.
+     */
+    private static int checkPosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("Option position must be 1 to 4: " + position);
+        }
+        return position;
+    }
 }
